Profile pictures whose EXIF orientation says "mirrored" are not straightened. The helpers only know the three plain rotations. A photo tagged as transposed, transverse, or flipped horizontally or vertically is treated as needing no turn and is left as stored. Anything that reads the pixels without honouring EXIF then shows it sideways, upside down or mirrored. All eight EXIF orientations should produce an upright, unmirrored picture once the existing straightening step has run. Callers should not have to change, and images with a plain rotation or no orientation should behave exactly as they do now.

Straightening happens in two steps. `getImageOrientation` turns the file's EXIF orientation tag into degrees. `saveRotatedBitmap` then decodes the file, turns it by those degrees and writes it back over the same path. The profile-picture flow feeds the first result straight into the second, calling `saveRotatedBitmap(path, getImageOrientation(path))`. The switch in `getImageOrientation` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls to `default` and gives 0, and `saveRotatedBitmap` returns at once when `degrees == 0`.

EXIF defines eight orientations. Four of them (flip horizontal, flip vertical, transpose, transverse) describe a stored image that is mirrored as well as possibly turned. For all four, the current code reports 0 and leaves the file alone. The comment on `getImageOrientation` promises the degrees needed "to stand upright", and that is wrong for a transposed or transverse photo, which really needs a quarter turn. Beyond the turn, nothing in the rotation path can undo a mirror, because `saveRotatedBitmap` only ever builds a matrix with `postRotate`.

The fix has to stay compatible. `getImageOrientation` keeps returning 0, 90, 180 or 270, and `saveRotatedBitmap` keeps its `(String, int)` signature, so the existing call compiles and passes what it passes today. The mirror information therefore has to reach `saveRotatedBitmap` without a new argument. I let `saveRotatedBitmap` read the mirror flag from the file's own EXIF before it rewrites the file. That is consistent with what the method does anyway: the rewritten file carries no EXIF orientation. Any mirroring the tag described is lost at that point unless it is baked into the pixels, so undoing the mirror there is correct whatever degrees the caller passes.

The standard decomposition is this: every EXIF orientation equals an optional left-to-right flip followed by a clockwise turn. Flip horizontal is a flip plus 0 degrees. Flip vertical is a flip plus 180. Transpose is a flip plus 270. Transverse is a flip plus 90. Checking transpose in screen coordinates, a flip sends (x, y) to (-x, y), and a 270-degree clockwise turn sends (a, b) to (b, -a). Together they give (y, x), which is exactly the transpose. Transverse works out the same way with 90 degrees and gives (-y, -x). So `getImageOrientation` gains `ORIENTATION_TRANSVERSE` next to the 90 case, `ORIENTATION_FLIP_VERTICAL` next to 180, and `ORIENTATION_TRANSPOSE` next to 270. Flip horizontal still gives 0 degrees.

To avoid repeating the EXIF-reading try/catch, I move it into a private `readExifOrientation` that returns the raw tag. It returns `ORIENTATION_NORMAL` when the file has no tag or cannot be read, and it keeps the existing `printStackTrace` handling. Since normal maps to 0 degrees and to "not mirrored", an unreadable file still gives 0, as it does now. A second private helper, `isImageMirrored`, answers true for the four flipped tags. Keeping it private avoids widening the class's surface. Nothing outside needs it, because `saveRotatedBitmap` consults it itself.

In `saveRotatedBitmap`, the mirror flag is read first, before decoding. This ordering matters, because once `writeBitmap` has run, the tag is gone. The early return changes from `degrees == 0` to `degrees == 0 && !mirrored`, so a horizontally flipped photo, which has 0 degrees but still needs work, is no longer skipped. When mirrored, the matrix gets `postScale(-1, 1)` before `postRotate(degrees)`. With `post` composition the scale is applied first and the turn second, which matches the decomposition above. `Bitmap.createBitmap` maps the source bounds through the matrix and translates the result, so a negative scale produces a normal, positive-sized bitmap.

I considered two alternatives. One was to have `getImageOrientation` return a signed or encoded value to mean "mirrored". That breaks its documented 0/90/180/270 contract for anyone using the number as degrees. The other was to give `saveRotatedBitmap` an orientation code instead of degrees, which would break the existing caller. The chosen route leaves both public signatures alone and confines the new behaviour to the four orientations that are handled wrongly today.

Take a JPEG tagged transpose, with a 4000×3000 stored image. Today `getImageOrientation` returns 0 and `saveRotatedBitmap` returns immediately, so the file stays 4000×3000 with the tag in place. Anything ignoring EXIF then sees it both sideways and mirrored. With the change, `getImageOrientation` returns 270 and `isImageMirrored` returns true. The bitmap is flipped left to right, then turned 270 degrees, and written back as a 3000×4000 upright JPEG with no orientation tag.

Now take a JPEG tagged flip horizontal. Today it gets 0 degrees and stays untouched. With the change it still gets 0 degrees, but because it is mirrored it is decoded, flipped and rewritten at the same size. A photo tagged rotate 90 behaves exactly as before: 90 degrees, not mirrored, same matrix, same output. A photo with no tag, or one the decoder cannot open, still ends with nothing written.

One cost is that the EXIF header is now parsed twice in the usual flow: once by the caller's `getImageOrientation` and once inside `saveRotatedBitmap`. It is a small header read next to a full-image decode and re-encode, so it is not worth restructuring the caller-facing API to avoid.

The comments need to follow the behaviour. The class comment speaks of "its EXIF rotation", which becomes "orientation", since mirroring is now part of it. The `getImageOrientation` comment should say the degrees apply after a mirrored image has been flipped. The `saveRotatedBitmap` comment should describe the flip and narrow "Nothing happens for 0 degrees" to images that are not mirrored.

A test should build a small asymmetric image, for instance 2×1 pixels with two distinct colours, save it as a JPEG or PNG, and stamp each of the eight orientation tags in turn. After running `saveRotatedBitmap(path, getImageOrientation(path))`, it should check the resulting dimensions and which colour sits in which corner against the upright reference. It should also pin down that an untagged file and an undecodable file are left byte-for-byte unchanged, and that the plain-rotation tags still produce the same output as before.

@@ -20,7 +20,7 @@
 import java.io.OutputStream;
 
 /**
- * File helpers for the profile picture: the path of a picked image, its EXIF rotation, and
+ * File helpers for the profile picture: the path of a picked image, its EXIF orientation, and
  * writing pictures to storage.
  */
 public class FileUtil {
@@ -81,34 +81,65 @@
 
     /**
      * Degrees (0, 90, 180 or 270) the image must be turned clockwise to stand upright, from its
-     * EXIF orientation. 0 when the file has none or cannot be read.
+     * EXIF orientation, after a mirrored image has been flipped left to right. 0 when the file has
+     * none or cannot be read.
      */
     public static int getImageOrientation(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation of the image at path asks for a left-to-right flip, on its own
+     * or together with a turn. false when the file has none or cannot be read.
+     */
+    private static boolean isImageMirrored(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the image at path; ORIENTATION_NORMAL when the file has none
+     * or cannot be read.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
      * Turns the image at path by the given degrees and writes it back to the same file (PNG for a
-     * .png name, JPEG otherwise). The rewritten file has no EXIF orientation left. Nothing happens
-     * for 0 degrees or a file that cannot be decoded.
+     * .png name, JPEG otherwise). When the file's EXIF orientation marks it as mirrored, the image
+     * is first flipped left to right, so the degrees from getImageOrientation then make it upright.
+     * The rewritten file has no EXIF orientation left. Nothing happens for 0 degrees on an image
+     * that is not mirrored, or for a file that cannot be decoded.
      */
     public static void saveRotatedBitmap(String path, int degrees) {
-        if (degrees == 0) {
+        boolean mirrored = isImageMirrored(path);
+        if (degrees == 0 && !mirrored) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -116,6 +147,9 @@
             return;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Bitmap.CompressFormat format = "png".equalsIgnoreCase(getFileExtension(path)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
